The first use of the Shadowfax configuration is not thread-safe. If one thread triggers the default configuration while another thread is also initialising it, the two can block each other forever. If the app installs its own configuration at that moment, the defaults can silently overwrite it. Concurrent first use must always complete, and a configuration set by the app must never be replaced by the defaults.

The functions that build or replace `sConfig` all carry `@Synchronized`, so they look as if they share one lock, but they do not. In a Kotlin `object`, a `@JvmStatic` function compiles to a static method, and `@Synchronized` on it locks the class. `setConfig`, `buildConfigIfNotSet` and `getHttpClient` are of that kind. `getConfig` has no `@JvmStatic`, so it is an instance method and locks the `ShadowfaxEnvironment` instance instead. Two monitors therefore guard the same state.

This has two consequences while `sConfig` is still null. Suppose thread A calls `getConfig` directly, as `ShadowfaxPSAEventHandler` does, and thread B calls `buildConfigIfNotSet`, as `Shadowfax` does. A holds the instance monitor and needs the class monitor to enter `setConfig`. B holds the class monitor and needs the instance monitor to enter `getConfig`. Neither can proceed. The second case is a lost configuration. A sees null in `getConfig`, then the app calls `setConfig` with a builder whose `maxActiveNotificationsCount` is 10, which needs only the class monitor. When that call returns, A enters `setConfig` with an empty `Config.Builder()` and overwrites the 10 with the default limit.

Adding `@JvmStatic` to `getConfig` would put all four functions on the class monitor, and it is the smallest possible fix. I prefer not to rely on it, because the choice of lock would still hang on an annotation meant for Java interop, and the next function written without it would bring the problem back unnoticed. A private `sConfigLock` used through `synchronized` blocks makes the shared lock explicit, and a comment beside it explains why the annotation is unsuitable here.

With one lock, the null check and the installation of the defaults in `getConfig` form a single step with respect to `setConfig`. In the example, either the app's call comes first and A finds the configuration with 10, or A installs the defaults first and the app's call then replaces them. The limit ends up as 10 both ways. The nested call from `getConfig` to `setConfig` is safe because JVM monitors are reentrant. `getHttpClient` keeps its lookup and its fallback client creation under the same lock. `buildConfigIfNotSet` needs no lock of its own, since both functions it calls take `sConfigLock`. If another thread replaces the configuration between those two calls, `getHttpClient` fetches the current one itself. Signatures and return values stay as they are, so callers need no change.

Tests should reset `sConfig` to null before each round and run many rounds, because both failures depend on timing. One test should start `getConfig` and `buildConfigIfNotSet` together on two threads and require both to finish within a timeout. Another should race `getConfig` against `setConfig` with a limit of 10, join both threads, and assert that the installed configuration still has 10.

@@ -19,6 +19,11 @@
     @VisibleForTesting
     @JvmField
     internal var sConfig: Config? = null
+
+    // The one lock for building and replacing sConfig. @Synchronized does not work for this: it
+    // locks the class in a @JvmStatic function, but the object instance in any other function.
+    private val sConfigLock = Any()
+
     const val ENDPOINT_TYPE_PROD = 1
     const val ENDPOINT_TYPE_STAGING = 2
 
@@ -82,28 +87,27 @@
      * @param builder A [com.quatador.mobile.shadowfax.ShadowfaxEnvironment.Config.Builder] object.
      */
     @JvmStatic
-    @Synchronized
     fun setConfig(appContext: Context, builder: Config.Builder) {
         // The whole config is replaced and nothing is merged from an earlier call. A builder
         // without a client makes init create a new OkHttpClient on every call.
-        sConfig = builder.build(appContext)
-    }
-
-    @VisibleForTesting
-    @Synchronized
+        synchronized(sConfigLock) { sConfig = builder.build(appContext) }
+    }
+
+    @VisibleForTesting
     internal fun getConfig(appContext: Context): Config {
-        // The default config is built lazily. Doing this inside the lock keeps concurrent callers
-        // from each building one.
-        if (null == sConfig) {
-            // Initialize with all default values
-            setConfig(appContext, Config.Builder())
-        }
-        return sConfig!!
-    }
-
-    @JvmStatic
-    @VisibleForTesting
-    @Synchronized
+        return synchronized(sConfigLock) {
+            // The default config is built lazily. Doing this inside the lock keeps concurrent
+            // callers from each building one, and from overwriting one set through setConfig.
+            if (null == sConfig) {
+                // Initialize with all default values
+                setConfig(appContext, Config.Builder())
+            }
+            sConfig!!
+        }
+    }
+
+    @JvmStatic
+    @VisibleForTesting
     internal fun buildConfigIfNotSet(appContext: Context) {
         getConfig(appContext)
         getHttpClient(appContext)
@@ -111,15 +115,16 @@
 
     @JvmStatic
     @VisibleForTesting
-    @Synchronized
     internal fun getHttpClient(appContext: Context): OkHttpClient {
-        val config = getConfig(appContext)
-        // Config's init always sets a client, so this branch only runs if the public sOkHttpClient
-        // field was set to null afterwards.
-        if (config.sOkHttpClient == null) {
-            config.sOkHttpClient = ShadowfaxUtil.createOkHttpClient(appContext)
-        }
-        return config.sOkHttpClient!!
+        return synchronized(sConfigLock) {
+            val config = getConfig(appContext)
+            // Config's init always sets a client, so this branch only runs if the public
+            // sOkHttpClient field was set to null afterwards.
+            if (config.sOkHttpClient == null) {
+                config.sOkHttpClient = ShadowfaxUtil.createOkHttpClient(appContext)
+            }
+            config.sOkHttpClient!!
+        }
     }
 
     @JvmStatic
